The Google sign-in flow in the home screen is split awkwardly. The request code is a bare 100 written once where the intent is launched and again where the result is checked, so the two can drift apart silently. The code that turns the returned intent into an account lives in the activity, away from the auth helper that launches the flow and finishes it with Firebase. The drawer header refresh also repeats the same visibility calls in both branches. I want this tidied so the flow reads as one piece, with no change in behaviour.

Today the sign-in round trip is spread over two classes that are tied together only by a number. AuthManager.startSignIn calls hostActivity.startActivityForResult(signInIntent, 100). The outer onActivityResult tests requestCode == 100, pulls a Task<GoogleSignInAccount> out of the intent, unwraps it with getResult(ApiException.class), and calls authManager.firebaseAuthWithGoogle when the account is not null. The comment beside the launch even warns that 100 "must match the check in onActivityResult". That warning is what a shared constant is for.

I want one private static final int RC_SIGN_IN = 100 on HomeActivity. The inner AuthManager can read a private static of its enclosing class directly, so startSignIn and onActivityResult both use the same name. The value stays 100. The request code is handed to startActivityForResult and comes back to the same activity, so nothing outside depends on it. I keep it private because no other class has a reason to know it.

The second duplication is in responsibility rather than text. Sign-in starts in AuthManager and ends in AuthManager.firebaseAuthWithGoogle, but the middle step, turning the Google result into an account, sits in the activity. I plan to move that body into a new public method on AuthManager, handleSignInResult(Intent data). Its try and catch stay exactly as they are, including the comment about ApiException and a null account leaving the user signed out without updateUi. onActivityResult is reduced to the super call, the RC_SIGN_IN check and one delegating call. The activity still has to own onActivityResult, because Android delivers the result there. I considered passing requestCode into the new method so AuthManager does the check itself. I rejected it: the check on which request this is belongs to the activity, and the helper only needs the intent. Task, GoogleSignIn and ApiException are all still used by the moved code, so the imports stay.

The third simplification is updateUi. Both branches set signInLayout, signOutLayout and usernameText visibility, with the values swapped. I compute boolean signedOut = UiHelper.isNullOrText(user) once and set the three visibilities with conditional expressions. Then the only per-state work left is small. Signed out, the default picture is set and the method returns. Signed in, the display name is set and Picasso loads the photo into userImage with a null callback, as before. The early return keeps the signed-in path flat and avoids an else that would hold just two statements.

On ordering: in the signed-out case the old code set the default image before hiding usernameText, and now the image comes after all three visibility calls. These are independent setters on different views, applied within one UI-thread call, so nothing observable changes. In the signed-in case the old order was visibilities, then setText, then Picasso, and that is kept.

Two worked examples. With user == null, isNullOrText presumably returns true. The old code made signInLayout VISIBLE, signOutLayout GONE, usernameText GONE and set R.drawable.default_user. The new code computes signedOut = true and produces the same three visibilities and the same image, then returns before touching user. That matters, because dereferencing a null user would throw. With a signed-in FirebaseUser, signedOut is false, so signInLayout is GONE, signOutLayout VISIBLE and usernameText VISIBLE. The name and photo load follow, identical to the old else branch.

For the result path, take a cancelled Google dialog. onActivityResult gets requestCode 100, which equals RC_SIGN_IN, so handleSignInResult runs. getResult throws ApiException, the catch swallows it, and nothing else happens, exactly as before. A result with another request code still only reaches super.onActivityResult, because the guard is unchanged apart from the name.

Comments need touching up. The file header says sign-in runs through "the Google intent with request code 100, then onActivityResult turning the result into an account". After the move that is false, so it should name RC_SIGN_IN and say onActivityResult hands the result to handleSignInResult. The comment at the launch in startSignIn also changes, since the matching rule is now enforced by the shared constant rather than by a reminder. The javadoc on updateUi still describes the behaviour accurately and can stay.

Callers are unaffected. SignInClickListener still calls authManager.startSignIn(null). SignInCompleteListener and SignOutCallback still take a HomeActivity.AuthManager. Nothing they use is renamed or changes signature. The only new public surface is handleSignInResult on AuthManager, which is purely additive. firebaseAuthWithGoogle stays public and final, because the moved code calls it and listeners may too.

A test, most likely instrumented or Robolectric, should check updateUi with a null user and with a mocked FirebaseUser, asserting all three visibilities and the image resource in the signed-out case. It should also drive onActivityResult with request code 100 and an intent the Google client rejects, and assert that no exception escapes and the header stays signed out. A call with a different request code should never reach the sign-in handling.

@@ -3,8 +3,9 @@
  * handles Google sign-in linked to Firebase. onCreate finds the views, wires the toolbar and
  * drawer to the NavController, then builds the inner AuthManager, which reads the current Firebase
  * user and draws the drawer header through updateUi. Sign-in runs as startSignIn launching the
- * Google intent with request code 100, then onActivityResult turning the result into an account,
- * then firebaseAuthWithGoogle exchanging its ID token for a Firebase credential. hostActivity and
+ * Google intent with request code RC_SIGN_IN, then onActivityResult handing the result to
+ * handleSignInResult, which turns it into an account, then firebaseAuthWithGoogle exchanging its
+ * ID token for a Firebase credential. hostActivity and
  * the header views are shared state that must exist before AuthManager is built.
  */
 package com.soltevan.pricelist.activities;
@@ -51,6 +52,11 @@
 public class HomeActivity extends AppCompatActivity {
 
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Request code for the Google sign-in intent; startSignIn launches with it and onActivityResult
+   * checks for it.
+   */
+  private static final int RC_SIGN_IN = 100;
   public AppBarConfiguration appBarConfiguration;
   public NavController navController;
   public Activity hostActivity;
@@ -118,6 +124,26 @@
 
     }// end firebaseAuthWithGoogle()
 
+    /**
+     * Turns the result of the Google Sign In intent into an account and passes it on to
+     * firebaseAuthWithGoogle.
+     *
+     * @param data the intent delivered to onActivityResult
+     */
+    public final void handleSignInResult(Intent data) {
+      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+      try {
+        // getResult throws ApiException when the Google flow fails or is cancelled; that case and
+        // a null account both leave the user signed out without calling updateUi.
+        GoogleSignInAccount account = task.getResult(ApiException.class);
+        if (account != null) {
+          firebaseAuthWithGoogle(account);
+        }
+      } catch (ApiException exception) {
+        // Google sign in failed, the user stays signed out
+      }
+    }
+
     public final void loadCurrentUser() {
       currentUser = firebaseAuth.getCurrentUser();
       updateUi(currentUser);
@@ -140,9 +166,9 @@
       }
 
       Intent signInIntent = googleSignInClient.getSignInIntent();
-      // Request code 100 must match the check in onActivityResult, which is where the chosen
-      // account arrives.
-      hostActivity.startActivityForResult(signInIntent, 100);
+      // onActivityResult checks for RC_SIGN_IN and hands the chosen account to
+      // handleSignInResult.
+      hostActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public boolean isSignedIn() {
@@ -156,20 +182,18 @@
    * signed-out branch is taken whenever UiHelper.isNullOrText returns true for the user.
    */
   public final void updateUi(final FirebaseUser user) {
-    if (UiHelper.isNullOrText(user)) {
-      signInLayout.setVisibility(View.VISIBLE);
-      signOutLayout.setVisibility(View.GONE);
+    boolean signedOut = UiHelper.isNullOrText(user);
+    signInLayout.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+    signOutLayout.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+    usernameText.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+    if (signedOut) {
       userImage.setImageResource(R.drawable.default_user);
-      usernameText.setVisibility(View.GONE);
-    } else {
-      signInLayout.setVisibility(View.GONE);
-      signOutLayout.setVisibility(View.VISIBLE);
-      usernameText.setVisibility(View.VISIBLE);
-      usernameText.setText(user.getDisplayName());
-      // No callback is given to into, so a failed image load goes unreported here.
-      Picasso.get().load(user.getPhotoUrl())
-              .into(userImage, null);
-    }
+      return;
+    }
+    usernameText.setText(user.getDisplayName());
+    // No callback is given to into, so a failed image load goes unreported here.
+    Picasso.get().load(user.getPhotoUrl())
+            .into(userImage, null);
   }
 
   /**
@@ -191,18 +215,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 100) {
-      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-      try {
-        // getResult throws ApiException when the Google flow fails or is cancelled; that case and
-        // a null account both leave the user signed out without calling updateUi.
-        GoogleSignInAccount account = task.getResult(ApiException.class);
-        if (account != null) {
-          authManager.firebaseAuthWithGoogle(account);
-        }
-      } catch (ApiException exception) {
-        // Google sign in failed, the user stays signed out
-      }
+    if (requestCode == RC_SIGN_IN) {
+      authManager.handleSignInResult(data);
     }
   }
 
